An accessory's quantity prices, saving and discount flag are stored separately from its unit prices and quantity, and nothing keeps them in step. Change the quantity from 3 to 4 and the total for 3 remains, so a cart row can show a wrong price. We want the model itself to change the quantity or unit prices with the dependent amounts following, to recalculate them on request, and to tell whether they agree. A missing unit price gives an unknown amount, a price rise is no saving, and a negative new quantity is refused. Existing setters and getters must behave as today.

The model holds two kinds of values side by side. basePrice, currentPrice and quantity are inputs, while quantityBasePrice, quantityCurrentPrice, savingAmount and discount are consequences of them. The present comments say plainly that the consequences are stored as given: changing the quantity does not update the quantity prices, savingAmount is not obtained by subtraction, and discount is independent of the prices. Every caller that alters an input therefore has to remember up to four other fields, and nothing helps it to do so or notices when it forgets.

This matters because the two kinds of values both reach the user. BasketAdapter shows the stored quantity prices next to the quantity, while CheckoutAdapter multiplies the unit prices by the quantity itself. If only the quantity is altered, the basket shows the old total and the checkout the new one, for the same item. The cause is not a wrong formula anywhere; it is that the rule connecting these fields has no home in the class that owns them.

A concrete case: basePrice is 30.00, currentPrice is 25.00, quantity is 3, and the quantity prices are 90.00 and 75.00. Today setQuantity(4) leaves 90.00 and 75.00 in place, although the right amounts are 120.00 and 100.00. With the new changeQuantity(4) the quantity becomes 4 and the two totals become 120.00 and 100.00 in the same call. BigDecimal multiplication by a whole number keeps the two decimals, so no rounding mode has to be chosen.

The tempting shortcut is to make setQuantity recalculate. I decide against it, because it makes the result depend on the order of setter calls. Code that fills a model from a response may set the quantity prices first and the quantity afterwards, and a recalculating setter would then overwrite amounts that were supplied on purpose. If the unit prices arrive later still, the totals would even become null. Separate operations leave each plain setter storing only its own value.

The second shortcut is to drop the stored amounts and calculate them in the getters. That also changes what present callers receive, since a supplied total would be ignored, and it makes the setters for those amounts pointless. Filling in only where the stored amount is null is subtler but no better: a stale amount is not null, so the case with the quantity going from 3 to 4 would stay broken. I keep the fields as they are and give callers an explicit way to bring them up to date.

There are three ways in, because callers come from three situations. changeQuantity fits a stepper in the cart. changePrices fits the arrival of new unit prices and takes both together, so the saving is never worked out from one new and one old price. refreshDerivedPrices fits code that has already filled the model through setters and wants the dependent amounts calculated from what is there now.

changeQuantity deliberately touches only the two quantity prices. The saving is per unit, basePrice less currentPrice, so it does not vary with the quantity, and neither does the discount flag. If those two were supplied from elsewhere, pressing plus in a cart is no reason to replace them. changePrices and refreshDerivedPrices, on the other hand, settle all four, because there the unit prices are taken as the authority.

The saving needs a decision for the case where currentPrice is higher than basePrice. A plain subtraction of 30.00 from 25.00 gives -5.00, and a negative saving makes no sense as a saving. Subtracting the smaller of the two prices from basePrice gives 0.00 here and 5.00 in the ordinary case of 30.00 and 25.00, with the decimals preserved. The discount flag then follows from the saving being above zero, so equal prices also give 0.00 and no discount.

Unit prices can be null, as the field comment already warns, so the calculation has to say what that means. An unknown unit price gives an unknown total, and a saving with either price missing is unknown too, with discount false. Leaving the previous amount in place would be worse, since it belongs to inputs that no longer hold. Treating null as zero would be worse again, because it would present a free accessory. The comment on the prices has to say that a recalculation can set an amount back to null.

Quantities have two edges. Zero is valid and gives totals of 0.00, which also means that changePrices on a model whose quantity was never set yields zero totals rather than null ones; the comment on quantity says so. A negative quantity is a caller's mistake, and changeQuantity throws IllegalArgumentException before it assigns anything, so the model stays as it was. setQuantity gets no such check, because adding one there would change what existing code may pass.

Some callers will want to know whether supplied amounts agree without overwriting them, for instance before trusting a response. hasConsistentPrices answers that and changes nothing. It compares amounts by value, so a supplied 75.0 matches a calculated 75.00, where equals on BigDecimal would report a difference over the number of decimals alone. Two nulls agree, a null and an amount do not, and a fresh model with nothing set counts as consistent. I choose that name over one starting with get or is, so that a tool reading bean properties does not pick it up as data.

Both the check and the recalculation use the same small helpers for the total and the saving. That keeps one definition of each rule, and it means that a model is always consistent straight after refreshDerivedPrices. After changeQuantity it is consistent only if the saving and the flag already agreed with the unit prices, which follows from leaving those two alone. The comments on the fields and at the top of the file need rewriting in the same step, because the claim that the class derives nothing stops being true.

No field is added, renamed or retyped, so the data an instance carries is the same. One thing still has to be checked: new public methods shift the default serial version identifier if none is declared. That is harmless while instances only travel between screens of one build, which is probably the use here, but it matters if serialized instances are kept across an app update. Moving the adapters over to the new operations is separate work, and the old setters stay valid until then.

Tests should pin down the quantity going from 3 to 4 with totals of 120.00 and 100.00, and that setQuantity alone still leaves the totals and makes hasConsistentPrices return false. They should cover changePrices with a lower, an equal, a higher and a null current price, checking saving and flag each time. A quantity of zero, a refused quantity of -1 that leaves the old values untouched, a supplied saving that survives changeQuantity, and the match between 75.0 and 75.00 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds one accessory's catalogue data, prices, cart quantity and delivery flags as independent
- * mutable fields. Every value arrives through its setter and is returned unchanged. The class
- * derives nothing, so the per-quantity prices, the saving and the discount flag stay consistent
- * with the unit prices and the quantity only if the caller keeps them so. Java serialization of an
- * instance succeeds only if the elements of connectedAccessoryList are Serializable too.
+ * Holds one accessory's catalogue data, prices, cart quantity and delivery flags as mutable
+ * fields. A plain setter stores its own value and touches no other field, so after using setters
+ * alone the per-quantity prices, the saving and the discount flag may disagree with the unit
+ * prices and the quantity. changeQuantity, changePrices and refreshDerivedPrices bring them in
+ * line, and hasConsistentPrices tells whether they agree. Java serialization of an instance
+ * succeeds only if the elements of connectedAccessoryList are Serializable too.
  */
 package com.cynotia.myrenault.model.ui.shop;
 
@@ -25,31 +26,35 @@
     private String referenceNumber;
     private String currency;
     /**
-     * Prices are BigDecimal, so amounts keep exact decimal digits. Each stays null until set, so
-     * callers must check it before doing arithmetic.
+     * Prices are BigDecimal, so amounts keep exact decimal digits. Each is null until set, and a
+     * recalculation sets an amount back to null when a unit price it needs is null, so callers
+     * must check it before doing arithmetic.
      */
     private BigDecimal basePrice;
     private BigDecimal currentPrice;
     /**
-     * Stored, not computed: for a unit currentPrice of 25.00 and a quantity of 3,
-     * quantityCurrentPrice is 75.00 only if the caller sets it so.
+     * Unit price times quantity: for a unit currentPrice of 25.00 and a quantity of 3,
+     * quantityCurrentPrice should be 75.00. The setters store any amount as given; the
+     * recalculating methods replace it with the product.
      */
     private BigDecimal quantityBasePrice;
     private BigDecimal quantityCurrentPrice;
     /**
-     * Also stored as given; the class does not subtract currentPrice from basePrice to get it.
+     * Saving per unit, not per quantity. Its setter stores it as given; changePrices and
+     * refreshDerivedPrices set it to basePrice less currentPrice, and never below zero.
      */
     private BigDecimal savingAmount;
     /**
-     * 0 until set; changing it does not update the quantity prices above.
+     * 0 until set, which makes recalculated quantity prices zero as well. setQuantity does not
+     * update the quantity prices above; changeQuantity does.
      */
     private int quantity;
     private boolean available;
     private boolean deliveryFree;
     private boolean deliveryAvailable;
     /**
-     * Set independently of the prices; it is not derived from basePrice and currentPrice
-     * differing.
+     * Its setter works independently of the prices; changePrices and refreshDerivedPrices set it
+     * to whether there is a saving above zero.
      */
     private boolean discount;
     private List<Accessory> connectedAccessoryList;
@@ -142,6 +147,16 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Sets both unit prices and recalculates everything that follows from them: the quantity
+     * prices, the saving and the discount flag. A null price means that it is unknown.
+     */
+    public void changePrices(BigDecimal newBasePrice, BigDecimal newCurrentPrice) {
+        basePrice = newBasePrice;
+        currentPrice = newCurrentPrice;
+        refreshDerivedPrices();
+    }
+
     public BigDecimal getQuantityBasePrice() {
         return quantityBasePrice;
     }
@@ -174,6 +189,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates both quantity prices from the unit prices. The saving and
+     * the discount flag are per unit, so they stay as they are.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative; the model is then unchanged
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + newQuantity);
+        }
+        quantity = newQuantity;
+        refreshQuantityPrices();
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -206,6 +235,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Recalculates the quantity prices, the saving and the discount flag from the present unit
+     * prices and quantity, replacing whatever was stored in them.
+     */
+    public void refreshDerivedPrices() {
+        refreshQuantityPrices();
+        savingAmount = unitSaving(basePrice, currentPrice);
+        discount = isPositive(savingAmount);
+    }
+
+    /**
+     * Tells whether the stored quantity prices, saving and discount flag are those that
+     * refreshDerivedPrices would set. Amounts are compared by value, so 75.0 matches 75.00.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal expectedSaving = unitSaving(basePrice, currentPrice);
+        return sameAmount(quantityBasePrice, priceForQuantity(basePrice, quantity))
+                && sameAmount(quantityCurrentPrice, priceForQuantity(currentPrice, quantity))
+                && sameAmount(savingAmount, expectedSaving)
+                && discount == isPositive(expectedSaving);
+    }
+
     public List<Accessory> getConnectedAccessoryList() {
         return connectedAccessoryList;
     }
@@ -217,4 +268,40 @@
     public void setConnectedAccessoryList(List<Accessory> connectedAccessoryList) {
         this.connectedAccessoryList = connectedAccessoryList;
     }
+
+    private void refreshQuantityPrices() {
+        quantityBasePrice = priceForQuantity(basePrice, quantity);
+        quantityCurrentPrice = priceForQuantity(currentPrice, quantity);
+    }
+
+    /**
+     * Returns null for an unknown unit price, so that it does not pass for a price of zero.
+     */
+    private static BigDecimal priceForQuantity(BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns null if either price is unknown, and zero if the current price is the higher one.
+     */
+    private static BigDecimal unitSaving(BigDecimal basePrice, BigDecimal currentPrice) {
+        if (basePrice == null || currentPrice == null) {
+            return null;
+        }
+        return basePrice.subtract(currentPrice.min(basePrice));
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
